The wallet screen always prints the cash and voucher amounts in full, so anyone next to the user can read them, and there is no way to cover them. Let the user hide and bring back both amounts together with a long press on either balance row. A brief message should confirm each switch and, when hiding, say how to undo it. The choice should be remembered the next time the wallet opens. Amounts stay visible by default, a normal tap on a row works as it does now, and without a user nothing changes.

The wallet writes two amounts as soon as it is set up. Inside the check that user is not null, tvCash gets the yuan sign plus the formatted cash money, and tvVoucher gets the same for the voucher money. Nothing stands between the user object and the text, so opening the wallet in a queue or on a train puts both sums on display. The need comes from that directness: the screen has no notion of an amount that exists but should not be shown.

The first question is which gesture should switch the amounts. Both rows, llCash and llVoucher, already have a click listener, and the class comment says that each tappable row opens a related screen. Making tvCash or tvVoucher clickable would be the obvious alternative, but a clickable child takes the touch away from its row, so tapping on the number would no longer open the screen it opens today. A long press on the same rows is free, and when the handler returns true Android does not deliver a click afterwards. That keeps the two gestures apart without touching the layout.

An eye icon would be easier to discover, but it needs a new view and a drawable, and this class can provide neither by itself. I accept that the long press is less obvious and soften it at the point where it matters most: when the amounts disappear, a short toast says that they are hidden and that a long press shows them again. When they come back, a second toast confirms that. The texts are Chinese literals, in keeping with the literal signs the class already puts into its views.

Both amounts should switch together. Someone who wants the cash sum covered hardly wants the voucher sum left open beside it, and a separate state per row would mean two settings to remember and explain. So there is one boolean, balanceHidden, and one method, showBalances, that writes both text views according to it. The setup code calls that method where it used to set the two texts, and the long press goes through the same method, so there is only one place that decides what the amounts look like.

Take a user whose cash money is formatted as 1280.50 and whose voucher money is formatted as 30.00. Today tvCash reads ￥1280.50 and tvVoucher reads ￥30.00, and a long press has no handler of its own. With the change, the first visit gives exactly those two texts, because the stored choice defaults to false. After a long press on either row both views read ￥****, and after another they read ￥1280.50 and ￥30.00 again. The mask has a fixed length on purpose: one star per digit would still tell an onlooker whether the sum is large or small.

The choice has to survive leaving the screen, otherwise the amounts would be open again on every visit and the user would have to hide them after they had already been seen. Saving it in the instance state would cover a rotation but not a fresh start of the activity, and the profile fragment opens this screen with a new intent each time. The activity's own private preferences cover both cases, so one boolean goes there. I write it with commit instead of apply, since it is a single small value written on a rare gesture and commit exists on every platform level.

The order during setup matters. The stored value has to be read before the amounts are written, so I load it right after the row listeners are registered, ahead of the block that checks user. All of this runs within onCreate, before the first frame is drawn, so a user who chose to hide the amounts does not see them flash up first.

The case without a user needs care. At present the two views then keep the text from the layout, and that must stay so: showBalances is only reached when user is not null. In the long press handler I return false for a missing user, which leaves the press to be treated as an ordinary one, as it is today. Flipping the stored choice there would be worse than doing nothing, because the screen would show no effect and the amounts would turn up masked on a later visit for no visible reason.

Showing the amounts again reads them from user once more instead of keeping the formatted strings in fields. That is the same object the setup reads, so normally the result is identical; if something replaces or updates it while the wallet is open, the long press shows the newer figure, which is harmless. It is still not a refresh feature, and the class comment should keep saying that balances are otherwise set once. I extend that comment to mention the long press and the remembered choice, since it would be incomplete without them.

There are limits I leave alone. The choice belongs to the installation and not to an account, so two people who sign in on one phone share it; for a display preference that seems acceptable. It also covers this screen only. The screens behind the rows probably print amounts of their own, and whether they should follow the same setting is a separate decision. The bank card count is not money and its handling does not change.

A test should pin down that with nothing stored both views show the formatted amounts, that a long press on llCash masks both views, and that a long press on llVoucher restores both. It should also recreate the activity after hiding and expect the mask straight away, check that a long press does not start another screen while a plain tap still does, and check that with no user the texts stay untouched and nothing is stored. An existing test already moves from the main screen to this activity, and since the class keeps its name and its way of being started, that step should not need any adjustment.

@@ -1,17 +1,20 @@
 /*
  * Wallet hub that shows the cash and voucher balances of the user available at creation. Each
- * tappable row opens a related screen through one onClick switch. Balances are set once in
- * initActivity, so they do not refresh while this screen stays open, and the bank card count is
- * computed but hidden.
+ * tappable row opens a related screen through one onClick switch. A long press on either balance
+ * row hides or shows both amounts, and that choice is kept for later visits. Apart from that,
+ * balances are set once in initActivity, so they do not refresh while this screen stays open, and
+ * the bank card count is computed but hidden.
  */
 package com.dalvadex.paijinbao.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvadex.paijinbao.activity.R;
 import com.dalvadex.paijinbao.activity.card.MyCardActivity;
@@ -22,7 +25,13 @@
 import com.dalvadex.paijinbao.model.Statistics;
 import com.dalvadex.paijinbao.utils.UtilNumber;
 
-public class MyWalletActivity extends BaseActivity {
+public class MyWalletActivity extends BaseActivity implements OnLongClickListener {
+
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	// Fixed length, so the mask does not give away how large the amount is.
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private boolean balanceHidden;// 是否隐藏余额
 
 	private LinearLayout llCash, llVoucher;
 	private RelativeLayout rlMyCard, rlMyCode,rlMyBill;
@@ -39,16 +48,19 @@
 	private void initActivity() {
 		llCash = (LinearLayout) findViewById(R.id.llCash);
 		llCash.setOnClickListener(this);
+		llCash.setOnLongClickListener(this);
 		llVoucher = (LinearLayout) findViewById(R.id.llVoucher);
 		llVoucher.setOnClickListener(this);
+		llVoucher.setOnLongClickListener(this);
+		// Must be read before the balances are written below.
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 
 		tvCash = (TextView) findViewById(R.id.tvCash);
 		tvVoucher = (TextView) findViewById(R.id.tvVoucher);
 		tvCardAmout = (TextView) findViewById(R.id.tvCardAmout);
 		// With no user, the balance text views keep the text from the layout.
 		if (user != null) {
-			tvCash.setText("￥" + UtilNumber.fmtMoney(user.getCash_money()));// 现金余额
-			tvVoucher.setText("￥" + UtilNumber.fmtMoney(user.getVoucher_money()));// 奖券余额
+			showBalances();
 			Statistics stat = user.getStat();// 绑卡数量
 			if (stat != null) {
 				// The count is still written into tvCardAmout before the view is hidden below, so
@@ -99,6 +111,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Without a user there is no amount to hide, so the press is left unhandled.
+		if (user == null) {
+			return false;
+		}
+		switch (v.getId()) {
+			case R.id.llCash:
+			case R.id.llVoucher:
+				setBalanceHidden(!balanceHidden);
+				// Handled here, so the row does not also open its screen.
+				return true;
+		}
+		return false;
+	}
+
+	// 切换余额的显示状态，并记住用户的选择
+	private void setBalanceHidden(boolean hidden) {
+		balanceHidden = hidden;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).commit();
+		showBalances();
+		String tip = hidden ? "余额已隐藏，长按可重新显示" : "余额已显示";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
+	// Writes both balances, masked or in full. Only call this when user is not null.
+	private void showBalances() {
+		if (balanceHidden) {
+			tvCash.setText("￥" + HIDDEN_AMOUNT);
+			tvVoucher.setText("￥" + HIDDEN_AMOUNT);
+		} else {
+			tvCash.setText("￥" + UtilNumber.fmtMoney(user.getCash_money()));// 现金余额
+			tvVoucher.setText("￥" + UtilNumber.fmtMoney(user.getVoucher_money()));// 奖券余额
+		}
+	}
+
+	@Override
 	protected int layoutResID() {
 		return R.layout.activity_my_wallet;
 	}
